Reading a featured entry breaks as soon as the server sends a scalar field as something other than a string. A priority score sent as 5 or an enabled flag sent as true makes the matching getter throw ClassCastException, even though the value is valid. Reading should tolerate this: numbers and booleans should come back as their text. Callers also need a direct way to ask whether the entry is enabled and what its priority is as a number, rather than each caller parsing the text itself. Stored values and the JSON written back must stay as they are.

Today the adapter keeps each field as the raw value that fromJSON pulled out of the incoming object, or JSONObject.NULL when the key is missing. No type is checked when reading in. The four scalar getters then cast straight to String. The comment on get_featured_description says this outright: a JSON number in that slot throws ClassCastException. The same applies to get_featured_enabled_flag, get_featured_imgurl and get_featured_priority_score, which all use the same cast.

This matters most for two fields. By its name, featured_priority_score is a score, and a server that emits it as a JSON number rather than a quoted string is entirely plausible. featured_enabled_flag is a flag, and a JSON boolean is the natural way to send one. With the present lines, parsing {"featured_priority_score": 5} succeeds, because fromJSON copies the value as-is. Then get_featured_priority_score fails on the cast, because the parser probably stored a Number (most likely an Integer) rather than a String. {"featured_enabled_flag": true} fails the same way with a Boolean. The data is fine. The reader is too strict.

I also want to solve the second half of the need. Even when the values do arrive as strings, every caller that wants to sort by priority or skip disabled entries has to parse "5" or decide what "Y" means by itself. The adapter is the one place that knows the shape of a featured entry, so it should offer a numeric priority and a boolean enabled state.

For the text getters, I am adding one private static helper that turns a stored scalar into text. JSONObject.NULL gives null, which keeps the existing rule that getters turn NULL into null. A String comes back unchanged, so every input that works today returns exactly what it returns today. A Number or Boolean gives its toString() text. Anything else, in practice a nested JSONObject or JSONArray sitting where a scalar belongs, still throws ClassCastException. The message now names the key and the actual class, which beats the bare cast failure. The four getters call the helper with their own key name. get_featured_poc keeps its cast to JSONObject because it is not a scalar field.

I considered converting the values once in fromJSON, so the fields always hold Strings. That would change what toJSON writes back. The class header promises that toJSON writes the stored values straight back, and EventAdapter, JabsBarAdapter and ListingAdapter all serialize a featured entry through toJSON when it is set on them. Rewriting a number into a string there would change the stored format that a server or saved data may rely on. The conversion therefore happens only on read, and the fields keep whatever fromJSON put in them. I am also putting a comment in toJSON that says so, because the lenient getters make it tempting to assume the stored value was normalized.

Next, the two typed readers. The priority reader returns a Double, or null when the field is unset, so that "no score" stays distinct from a score of zero. A Number gives its doubleValue through Double.valueOf(double). A String is trimmed and parsed with Double.valueOf, so "5" and " 2.5 " both work. Text that is not a number throws NumberFormatException. I let that happen on purpose: returning null there would hide bad data behind the same value as "unset", and the adapter already lets a wrong type surface as an exception from the getter. A Boolean or a nested value throws ClassCastException with the key named.

The enabled reader returns a plain boolean, and an unset flag counts as false. A featured entry with no flag should not be shown as enabled. A Boolean gives its own value. A Number is true when it is not zero. A String is trimmed and compared: "true", "y" and "yes" in any case, or "1", give true, and any other text gives false. I chose those spellings because the setter only accepts a String, so callers today may well store "true", "Y" or "1". Any other string, including "false", "N", "0" or an empty string, counts as not enabled rather than failing. I think that is the safer reading of a display flag. A nested object or array still throws.

The setters do not change their behaviour. They still take String and still store JSONObject.NULL for null. One subtlety is worth writing down next to set_featured_enabled_flag and set_featured_priority_score: after a setter call, the stored value is a String even if fromJSON had put a Boolean or Number there. toJSON will then write a JSON string where the input had a boolean or number. That was already true before this work, but the new readers make the two forms look interchangeable, so I am documenting that both readers accept either form and that the setter replaces the stored type.

The comments need care. The class header now has to say that scalar getters accept numbers and booleans and return their text. The fromJSON comment currently says a wrong type only shows when a getter casts it. That remains roughly true, but "wrong type" now means a nested value in a scalar slot, or a non-object in featured_poc, so I am narrowing the wording. The old comment above the cast in get_featured_description describes behaviour that no longer holds, so it goes.

Here are two worked inputs. For {"featured_priority_score": 5, "featured_enabled_flag": true}, the present get_featured_priority_score throws ClassCastException and so does get_featured_enabled_flag. Afterwards they return "5" and "true", the numeric reader returns 5.0, and is_featured_enabled returns true. toJSON still writes 5 and true as JSON number and boolean. For {"featured_priority_score": "abc", "featured_enabled_flag": "N"}, the text getters return "abc" and "N" both before and after. The numeric reader throws NumberFormatException, and is_featured_enabled returns false.

For an adapter made with new and never filled, every field is JSONObject.NULL. The text getters return null as before, the numeric reader returns null, and is_featured_enabled returns false. A float score such as 2.5 gives "2.5" from the text getter through the Number's own toString, and 2.5 from the numeric reader. A JSON integer probably arrives as an Integer or Long. Either way doubleValue is exact for any realistic score.

The callers keep compiling and behaving as before. They only call fromJSON and toJSON, and neither changes. No public name is removed or renamed. The getters keep their signatures and return the same values for every input that succeeds today. The only visible difference is that inputs which used to throw now return text.

Tests should cover these cases. The text getters need a String, an Integer, a Double and a Boolean in each scalar key, plus a JSONObject in a scalar key, which must still throw ClassCastException. The numeric reader needs unset, a number, a numeric string with surrounding spaces, and a non-numeric string that must throw NumberFormatException. is_featured_enabled needs unset, Boolean true and false, 0 and 1, and the strings "TRUE", " yes ", "Y", "1", "false" and "". A round trip through fromJSON and toJSON must show that a number stays a number in the output, while calling set_featured_priority_score("7") turns it into the string "7".

@@ -4,7 +4,11 @@
  * JSONObject.NULL, and never Java null. fromJSON, the getters, the setters and toJSON all keep to
  * that rule: getters turn NULL into null, setters turn null into NULL, and toJSON writes the
  * stored values straight back. The nested poc is kept as a JSONObject and is only wrapped in a
- * PocAdapter when it is read.
+ * PocAdapter when it is read. The scalar getters also accept a JSON number or boolean in their
+ * field and return its text form, so a server that sends a score as 5 or a flag as true is still
+ * readable. The stored value is left as it was read, so toJSON writes it back unchanged.
+ * is_featured_enabled and get_featured_priority_score_value read the flag and the score as a
+ * boolean and a number.
  */
 package adapters.fasterlap;
 
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Copies each known key as-is and replaces a missing key with JSONObject.NULL. Unknown keys
-	 * are dropped and no type is checked here, so a wrong type only shows when a getter casts it.
+	 * are dropped and no type is checked here. Scalar getters accept a String, Number or Boolean, so
+	 * a wrong type, such as a nested JSONObject or JSONArray in a scalar key or a non-object in
+	 * featured_poc, only shows when a getter reads it.
 	 * Returns null only for a null argument.
 	 */
 	public static FeaturedAdapter fromJSON(JSONObject incomingJSON){
@@ -93,18 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the text form of a stored scalar: JSONObject.NULL gives null, a String is returned
+	 * as-is, and a Number or Boolean gives its toString() text. Any other value, such as a nested
+	 * JSONObject or JSONArray, throws ClassCastException naming the key.
+	 */
+	private static String scalarAsText(Object value, String key){
+		if(value==JSONObject.NULL){
+			return null;
+		}else if(value instanceof String){
+			return (String)value;
+		}else if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}else{
+			throw new ClassCastException("FeaturedAdapter - " + key + " is not a scalar value: " + value.getClass().getName());
+		}
+	}
+	
 	public String get_featured_description(){
-		// The cast throws ClassCastException if the stored value is not a String, for example a
-		// JSON number.
-		return (description==JSONObject.NULL)? null:(String)description;
+		// A Number or Boolean gives its text form. A nested JSONObject or JSONArray throws
+		// ClassCastException.
+		return scalarAsText(description, "featured_description");
 	}
 	
 	public String get_featured_enabled_flag(){
-		return (enabledFlag==JSONObject.NULL)? null:(String)enabledFlag;	
+		return scalarAsText(enabledFlag, "featured_enabled_flag");
 	}
 	
 	public String get_featured_imgurl(){
-		return (imgUrl==JSONObject.NULL)? null:(String)imgUrl;
+		return scalarAsText(imgUrl, "featured_imgurl");
 	}
 	
 	public PocAdapter get_featured_poc(){
@@ -114,7 +137,46 @@
 	}
 	
 	public String get_featured_priority_score(){
-		return (priorityScore==JSONObject.NULL)? null:(String)priorityScore;	
+		return scalarAsText(priorityScore, "featured_priority_score");
+	}
+	
+	/**
+	 * Reads the priority score as a number. Gives null when the field is unset. A JSON number is
+	 * returned as its double value, and a String is trimmed and parsed with Double.valueOf, which
+	 * throws NumberFormatException for text that is not a number. A Boolean or nested value throws
+	 * ClassCastException.
+	 */
+	public Double get_featured_priority_score_value(){
+		if(priorityScore==JSONObject.NULL){
+			return null;
+		}else if(priorityScore instanceof Number){
+			return Double.valueOf(((Number)priorityScore).doubleValue());
+		}else if(priorityScore instanceof String){
+			return Double.valueOf(((String)priorityScore).trim());
+		}else{
+			throw new ClassCastException("FeaturedAdapter - featured_priority_score is not a number: " + priorityScore.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Reads the enabled flag as a boolean. An unset field gives false. A Boolean gives its own
+	 * value, a Number gives true when it is not zero, and a String gives true for "true", "1",
+	 * "y" or "yes" in any case after trimming and false for any other text. A nested value throws
+	 * ClassCastException.
+	 */
+	public boolean is_featured_enabled(){
+		if(enabledFlag==JSONObject.NULL){
+			return false;
+		}else if(enabledFlag instanceof Boolean){
+			return ((Boolean)enabledFlag).booleanValue();
+		}else if(enabledFlag instanceof Number){
+			return ((Number)enabledFlag).doubleValue()!=0;
+		}else if(enabledFlag instanceof String){
+			String flagText = ((String)enabledFlag).trim();
+			return flagText.equalsIgnoreCase("true") || flagText.equals("1") || flagText.equalsIgnoreCase("y") || flagText.equalsIgnoreCase("yes");
+		}else{
+			throw new ClassCastException("FeaturedAdapter - featured_enabled_flag is not a scalar value: " + enabledFlag.getClass().getName());
+		}
 	}
 	
 	public void set_featured_description(String set_featured_description){
@@ -122,6 +184,8 @@
 	}
 	
 	public void set_featured_enabled_flag(String set_featured_enabled_flag){
+		// Stores a String even if a Boolean or Number was read from JSON, so toJSON then writes a
+		// JSON string. is_featured_enabled reads either form.
 		enabledFlag = (set_featured_enabled_flag==null) ? JSONObject.NULL:set_featured_enabled_flag;
 	}
 	
@@ -136,13 +200,16 @@
 	}
 	
 	public void set_featured_priority_score(String set_featured_priority_score){
+		// Stores a String even if a Number was read from JSON, so toJSON then writes a JSON
+		// string. get_featured_priority_score_value reads either form.
 		priorityScore = (set_featured_priority_score==null) ? JSONObject.NULL:set_featured_priority_score;
 	}
 	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject returning = new JSONObject();
 		// Each key is written even when its value is JSONObject.NULL, so unset fields appear as
-		// JSON null instead of being left out.
+		// JSON null instead of being left out. Values are written as stored, so a number or boolean
+		// read from JSON stays one here even though the scalar getters return its text.
 		returning.put("featured_enabled_flag", this.enabledFlag);
 		returning.put("featured_description", this.description);
 		returning.put("featured_imgurl", this.imgUrl);
